If WeChat Pay is chosen (the default) but WeChat is not installed, the payment screen only shows a toast. The commit button stays disabled, so the user is stuck and must leave the screen. When WeChat is missing, the screen should switch to Alipay on its own and let the user submit again. That way the purchase can still go through.

Today the commit tap disables btPaymentCommit and sends the order request. On success, the WeChat branch calls openWeChatClient. That method builds the PayReq and checks api.isWXAppInstalled(). When WeChat is absent, the else branch only logs and shows "请安装微信客户端". No request is sent, so no BaseResp will reach onEvenBusResp_WeixinPay. None of the stored mOnPayListener's callbacks run either, and on this path those callbacks are the only places that would re-enable the button. The user sees WeChat still ticked, a dead commit button and a hint to install an app. Since payType starts as WeiXin, anyone who taps commit without touching a row lands here.

What I want is a fallback. When WeChat is missing, the screen should behave as if the user had tapped the Alipay row, and then enable commit again. The Alipay row's work sits inline in onClick: swap the two check images, set payType to Aliapay, and set payment "1" on whichever of the SendMoneyWork_Ori, SnedMoneyWork_Pak or BuyUserService request is active. I move that body into one private method, selectAlipay, and call it from both the row tap and the not-installed branch. Then the two paths cannot drift apart. Copying the block into openWeChatClient would have meant two copies of the payment-code rules.

I considered calling mOnPayListener.onError instead, which would also re-enable the button. I rejected it for two reasons. For RePay, onError finishes the screen, which is the opposite of giving the user a second chance. And it would leave WeChat selected, so the next commit fails the same way. Automatically starting an Alipay payment is also wrong, because the order just created on the server was made with the WeChat code. The user should confirm with a fresh commit, which sends the request again with code "1".

Edge cases: weixinPayId keeps its earlier value, exactly as before, and the comment above the install check has to say the screen now switches to Alipay rather than only toasting. The toast text changes to mention the switch. The branch probably runs on the main thread, since the HTTP error handlers already touch btPaymentCommit directly. For BuyJobToken and RePay only payType changes, because those requests carry no payment field here. The server is left with an unpaid WeChat order for the abandoned attempt, which is no different from a user cancelling in WeChat.

Example: BuyUserService with no WeChat installed. Today a commit leaves payment at whatever the Intent supplied, payType WeiXin, the WeChat image ticked and the button disabled for good. Afterwards the Alipay image is ticked, payType is Aliapay, mBuyServerEntity has payment "1" and the button is enabled. The next commit reads responseData.getApliPayDTO() and opens openAlipayClient. For RePay, the next commit calls getRepayOrder with outTradeNo and Aliapay. A test should pin down that after the not-installed path payType is Aliapay, the active request's payment is "1", btPaymentCommit is enabled, and tapping the Alipay row still gives the same state as before.

@@ -277,19 +277,7 @@
             // payment to "1". Commit then sends the request with "1", and the reply's Alipay sign
             // string goes to openAlipayClient.
             case R.id.rl_payment_payforAlipay:
-                imgPaymentSelectorWechat.setImageResource(R.mipmap.weixuanzhong);
-                imgPaymentSelectorAlaipay.setImageResource(R.mipmap.xuanzhong);
-                payType = PayType.Aliapay;
-                Log_Cxwl.d("选择了支付宝支付");
-                if(payBusinessType == PayBusinessType.SendMoneyWork_Ori){
-                    mSendMoneyWork_oriParams.setPayment("1");
-                }
-                if(payBusinessType == PayBusinessType.SnedMoneyWork_Pak){
-                    mSendMoneyWork_parParams.setPayment("1");
-                }
-                if(payBusinessType == PayBusinessType.BuyUserService){
-                    mBuyServerEntity.setPayment("1");
-                }
+                selectAlipay();
                 break;
         }
     }
@@ -692,7 +680,7 @@
         api .registerApp(weChatPayDTO.getAppid());
 
         // Without an installed WeChat app the request is not sent and weixinPayId keeps its
-        // earlier value; only a toast is shown.
+        // earlier value; the screen switches to Alipay and lets the user commit again.
         if(api.isWXAppInstalled()){
             Log_Cxwl.d("检测到微信客户端已安装，调起微信客户端");
             api.sendReq(request);
@@ -700,7 +688,32 @@
             weixinPayId = request.prepayId;
         }else {
             Log_Cxwl.e("检测到微信客户端未安装");
-            UIHelper.showToast("请安装微信客户端");
+            // Nothing was sent, so no EventBus result will arrive for this order. Alipay is
+            // selected instead and commit is enabled again so the user can pay with it.
+            selectAlipay();
+            btPaymentCommit.setEnabled(true);
+            UIHelper.showToast("请安装微信客户端，已为您切换为支付宝支付");
+        }
+    }
+
+    /**
+     * Marks Alipay as the chosen method: swaps the check images, sets payType to Aliapay and gives
+     * the request object that has a payment field code "1". Used by the Alipay row tap and by the
+     * fallback when WeChat is not installed.
+     */
+    private void selectAlipay(){
+        imgPaymentSelectorWechat.setImageResource(R.mipmap.weixuanzhong);
+        imgPaymentSelectorAlaipay.setImageResource(R.mipmap.xuanzhong);
+        payType = PayType.Aliapay;
+        Log_Cxwl.d("选择了支付宝支付");
+        if(payBusinessType == PayBusinessType.SendMoneyWork_Ori){
+            mSendMoneyWork_oriParams.setPayment("1");
+        }
+        if(payBusinessType == PayBusinessType.SnedMoneyWork_Pak){
+            mSendMoneyWork_parParams.setPayment("1");
+        }
+        if(payBusinessType == PayBusinessType.BuyUserService){
+            mBuyServerEntity.setPayment("1");
         }
     }
     //在该方法中拿到微信回调的结果然后与自己服务器进行交互进行订单支付状态的确认
